The mannequin preview in ArmorMannequin juggles the local player's state by hand in three places. `draw` sets the armor slots, the held items and six rotation fields. `Saved` reads the same six rotations one by one. `restore()` writes the equipment and rotations back again. Each sequence is spelled out twice, in the same order, so a fix to one (a new angle, a new slot) can easily miss the other. The player would then be left in a modified state after a preview. Each kind of state should be read and written in one place only, with identical rendering and restoration.

Today the preview borrows the local player for one frame. It records the player's state in a `Saved` object, dresses the player in the chosen armor set with empty hands, turns them toward the viewer, renders, and then puts everything back in a finally block. Three groups of state are touched: the armor list, the selected hotbar slot plus the offhand, and six orientation values (`yBodyRot`, `yBodyRotO`, the yaw through `setYRot`, the pitch through `setXRot`, `yHeadRot`, `yHeadRotO`).

Each group is written by hand twice. In `draw` the armor loop fills `armor` from the material row and empties any slot past it. Then the selected slot and `offhand` slot 0 are cleared, and the six angles are assigned one after another. `restore()` does the same three steps again, writing the saved stacks and saved angles in the same order. The `Saved` constructor adds a third copy of the six-angle list, read field by field into six separate float fields.

Nothing is broken now, but the shape invites drift. Suppose someone later decides the preview should also pin, say, a previous pitch value. They have to add a field to `Saved`, read it in the constructor, set it in `draw` and write it back in `restore()`. Missing the last of those four spots leaves the real player turned the wrong way after every preview frame. The same holds for the equipment: the code that writes slots lives in two places that must agree on which slots count.

I want one writer per kind of state. For the orientation, a small private record holding the six angles fits well. It offers a factory that captures them from the player, a factory that builds the "face this angle" pose the mannequin uses, and one `apply` method that writes all six in the existing order. `Saved` then keeps a single `pose` captured with `Pose.of(player)`. `restore()` calls `pose.apply(player)`. `draw` calls `Pose.facing(180 + yaw).apply(player)`. The six float fields in `Saved` go away. Nothing outside the class reads them, because `Saved` is private.

For the equipment, a private static `equip(player, worn, sel, main, off)` writes the armor list and both hands. It fills every armor slot from `worn`, boots first, and empties any slot beyond `worn.length`. Then it puts `main` into `items` at `sel` and `off` into `offhand` slot 0. `draw` builds an array of fresh stacks from the material row and calls it with `ItemStack.EMPTY` for both hands. `restore()` calls it with the saved array and the saved hand stacks.

I considered other shapes. One is storing the angles as a bare `float[]`, which the class already does for `walk`. But six unnamed positions are easy to mix up, and a record costs only a few lines while keeping the names readable. Another is one "snapshot" type that covers equipment and rotation together, so that `draw` builds a snapshot and applies it. That would force `draw` to invent a full state where only some parts are meaningful. It would also blur the point of `Saved`, which is to hold the player's real state. Keeping `Saved` as the holder of real state and adding two narrow writers is the smallest change that removes both duplications.

Order must stay the same. In `draw` the sequence stays: walk cycle, equipment, preview skin, orientation, then the render call. In `restore()` it stays: walk restored, preview cleared, equipment, orientation. Inside `apply` the writes go body, previous body, yaw, pitch, head, previous head, as both current sequences do. So any side effect of `setYRot` or `setXRot` happens in the same order as before.

There is one subtle point about loop bounds. The current restore loop runs over `armor.length`, the saved array's size. `equip` runs over the live list's `a.size()` and falls back to `ItemStack.EMPTY` past the array. The array was filled from that same list in the constructor a moment earlier, so the two sizes match and every slot gets its saved stack back, with no empty fallback used. In `draw` the old loop also ran over `armor.size()` and used `set.length` as the cutoff. With `worn` built from `set`, that cutoff is now `worn.length`, which is the same number.

Another small difference: the new array holds a fresh `ItemStack` for every entry of the material row. The old loop built one only for indices that were also below the list size. With four armor slots and four items per row these are the same four stacks. Even if the list were shorter, the extra stacks would simply be unused garbage, never placed on the player.

A worked example shows the behaviour is unchanged. Take `material` 4 and `yaw` 20, as a crate screen might pass after some spin. `Math.floorMod(4, 6)` is 4, so the diamond row is chosen. Today the four armor slots become diamond boots, leggings, chestplate and helmet. The selected slot and offhand become empty, and `ang` is 200, so body, previous body, yaw, head and previous head are all 200 and pitch is 0. With the new lines, `worn` holds the same four diamond stacks and `equip` writes them to slots 0 to 3 with empty hands. `Pose.facing(200)` builds (200, 200, 200, 0, 200, 200), which `apply` writes in the same order.

For the restore side, take a player holding a sword in hotbar slot 2, an empty offhand, no armor and facing 90. Today `restore()` writes the four saved empty armor stacks back, the sword into slot 2, the empty offhand back, and 90 (with whatever previous values were saved) into the angles. With the new lines `equip(player, armor, sel, main, off)` writes the same stacks to the same slots, and `pose.apply(player)` writes the captured angles. The objects put back are the very ones the constructor captured, so the comment on `Saved.armor` stays true.

Nothing public changes. `MATERIAL_LABELS` and both `render` overloads keep their signatures. Every call site, whether it passes a fixed material of 4 or a user choice with a walking flag, behaves as today. No new imports are needed: the record and the helper use `LocalPlayer`, `NonNullList` and `ItemStack`, which are already imported. A nested record needs Java 16 or later, which the mod's toolchain probably already meets given the Minecraft version these APIs come from; that still has to be checked.

A test should pin the round trip. Give a player known armor, a known held item at a non-zero selected slot, an offhand item and distinct values for all six angles. Render a preview, then assert every slot holds the identical stack object and every angle matches its old value. A second case should check the pose during rendering: for yaw 20, all five yaw-type angles read 200 and pitch reads 0. A third case should use a negative material such as -1 to confirm the netherite row is still chosen.

@@ -70,30 +70,54 @@
         if (walking) saved.walk = GuiEntity.setWalk(player,
             Util.getMillis() % 1_000_000L / 50.0f * 0.85f, 0.85f);
         // Armure de la matière choisie, mains vides.
-        NonNullList<ItemStack> armor = player.getInventory().armor;
-        // Armor slots are filled boots first, matching SETS. Any extra slot is emptied.
-        for (int i = 0; i < armor.size(); i++) {
-            armor.set(i, i < set.length ? new ItemStack(set[i]) : ItemStack.EMPTY);
-        }
-        // Held items are cleared so the mannequin shows empty hands.
-        player.getInventory().items.set(saved.sel, ItemStack.EMPTY);
-        player.getInventory().offhand.set(0, ItemStack.EMPTY);
+        // Armor slots are filled boots first, matching SETS. Any extra slot is emptied, and held
+        // items are cleared so the mannequin shows empty hands.
+        ItemStack[] worn = new ItemStack[set.length];
+        for (int i = 0; i < set.length; i++) worn[i] = new ItemStack(set[i]);
+        equip(player, worn, saved.sel, ItemStack.EMPTY, ItemStack.EMPTY);
         // Skin en aperçu, retiré dans restore().
         ArmorSkinRender.setPreview(player, skinId);
         // Both current and previous rotations are set, so interpolation has no old angle to blend
         // in. Yaw 0 faces the viewer.
-        float ang = 180 + yaw;
-        player.yBodyRot = ang;
-        player.yBodyRotO = ang;
-        player.setYRot(ang);
-        player.setXRot(0);
-        player.yHeadRot = ang;
-        player.yHeadRotO = ang;
+        Pose.facing(180 + yaw).apply(player);
         // The model is rotated half a turn about Z for GUI space, plus a 0.12 rad camera tilt.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
         Quaternionf cam = new Quaternionf().rotateX(0.12f);
         pose.mul(cam);
         InventoryScreen.renderEntityInInventory(g, cx, cy, size, new Vector3f(0.0f, 0.0f, 0.0f), pose, cam, player);
+    }
+
+    /**
+     * Puts {@code worn} in the armor slots (boots first, any slot beyond it emptied), then
+     * {@code main} in hotbar slot {@code sel} and {@code off} in the offhand.
+     */
+    private static void equip(LocalPlayer player, ItemStack[] worn, int sel, ItemStack main, ItemStack off) {
+        NonNullList<ItemStack> a = player.getInventory().armor;
+        for (int i = 0; i < a.size(); i++) a.set(i, i < worn.length ? worn[i] : ItemStack.EMPTY);
+        player.getInventory().items.set(sel, main);
+        player.getInventory().offhand.set(0, off);
+    }
+
+    /** Les six angles qui orientent le joueur, courants et précédents. */
+    private record Pose(float bodyRot, float bodyRotO, float yRot, float xRot, float headRot, float headRotO) {
+        /** Corps, regard et tête tournés vers {@code ang}, tête droite. */
+        static Pose facing(float ang) {
+            return new Pose(ang, ang, ang, 0, ang, ang);
+        }
+
+        static Pose of(LocalPlayer player) {
+            return new Pose(player.yBodyRot, player.yBodyRotO, player.getYRot(), player.getXRot(),
+                player.yHeadRot, player.yHeadRotO);
+        }
+
+        void apply(LocalPlayer player) {
+            player.yBodyRot = bodyRot;
+            player.yBodyRotO = bodyRotO;
+            player.setYRot(yRot);
+            player.setXRot(xRot);
+            player.yHeadRot = headRot;
+            player.yHeadRotO = headRotO;
+        }
     }
 
     /** État du joueur local, restauré après CHAQUE rendu. */
@@ -105,7 +129,7 @@
         final int sel;
         final ItemStack main;
         final ItemStack off;
-        final float bodyRot, bodyRotO, yRot, xRot, headRot, headRotO;
+        final Pose pose;
         float[] walk;
 
         Saved(LocalPlayer player) {
@@ -115,27 +139,14 @@
             sel = player.getInventory().selected;
             main = player.getInventory().items.get(sel);
             off = player.getInventory().offhand.get(0);
-            bodyRot = player.yBodyRot;
-            bodyRotO = player.yBodyRotO;
-            yRot = player.getYRot();
-            xRot = player.getXRot();
-            headRot = player.yHeadRot;
-            headRotO = player.yHeadRotO;
+            pose = Pose.of(player);
         }
 
         void restore(LocalPlayer player) {
             GuiEntity.restoreWalk(player, walk);
             ArmorSkinRender.setPreview(player, null);
-            NonNullList<ItemStack> a = player.getInventory().armor;
-            for (int i = 0; i < armor.length; i++) a.set(i, armor[i]);
-            player.getInventory().items.set(sel, main);
-            player.getInventory().offhand.set(0, off);
-            player.yBodyRot = bodyRot;
-            player.yBodyRotO = bodyRotO;
-            player.setYRot(yRot);
-            player.setXRot(xRot);
-            player.yHeadRot = headRot;
-            player.yHeadRotO = headRotO;
+            equip(player, armor, sel, main, off);
+            pose.apply(player);
         }
     }
 }
